The feed tests check what shows on the main screen but hardly what a start leaves behind in the cache, and the next start depends entirely on music.txt and time.txt. Nothing pins down that a backup answer gets cached, that an answer which is not JSON leaves an older cache untouched, or that a refetch also renews the fetch time and is then served from cache. Please extend the tests to cover these so that a regression in cache writing shows up. The tests that exist must stay as strict as they are.

The test class drives SplashActivity through three situations. The primary feed fails, the feed answers with HTML, or a cache is already present. Each test looks almost only at the list of texts that `start()` returns. Only the cache test reads a file back: after the five-day refetch it compares music.txt with `FeedServer.STATIONS`. Yet the class comment itself says the cache test relies on the app reading "only its cache files". What a start writes into the cache directory therefore decides what the following start can show, and most of that is unchecked.

I see three gaps. First, `primaryFailingShowsTheBackupFeed` proves the stations arrive from the backup, but not that they get stored. If the backup path skipped the cache write, the app would show stations once and then have nothing offline. Second, the not-JSON test starts with no cache at all, so it cannot show whether a garbage body overwrites a good cache. Third, the refetch half of the cache test checks music.txt but never time.txt. If the refetch left the old five-day timestamp in place, every later start would fetch again, and no assertion here would notice.

Every cache test needs the same two files in `getCacheDir()`, so I want a small private helper, `cacheFile(name)`, that returns a file in that directory. The cache test currently builds them from a local `cache` variable with the `time.txt` path spelled out twice. With the helper it can hold `music` and `time` once and reuse them. I prefer this to copying the `RuntimeEnvironment.getApplication().getCacheDir()` call into every test. `RuntimeEnvironment` then stays imported and is used only by the helper, and no new import is needed.

For the backup case, one assertion suffices: after `start()` with `failPrimary` set, music.txt must equal the contents of `FeedServer.STATIONS`. That is the same comparison the refetch already uses, and since the backup shows `STATIONS` it probably serves that same file. The server has no cache at the start, so the app has to fetch and, I expect, write what it got.

For the not-JSON case I add a separate test rather than widening the existing one. The existing test is about the main screen opening with empty categories, and mixing a cache into it would change what it proves. The new test writes `FEED` to music.txt and a timestamp five days old to time.txt, so the app must fetch. It then sets `feed.body` to the same HTML string and starts. I read both files back before the start and compare after it. I do not assert on the shown texts, because what the app shows after a failed refresh of a stale cache is a separate decision. The point here is only that music.txt and time.txt are unchanged. Comparing against `read()` results instead of the literal `FEED` avoids depending on whether `read` trims or normalises.

In the cache test, I take the current time into `beforeRefetch` right before the five-day timestamp is written. After the refetch, time.txt must parse to a value at or above it. For example, if `beforeRefetch` is 1,700,000,000,000, the test writes 1,699,568,000,000 (five days earlier). With the current assertions, a run where time.txt still held 1,699,568,000,000 afterwards would pass. With the new one it fails, because that value is below 1,700,000,000,000. The check is `>=`, not `>`, since the app may stamp within the same millisecond. I parse with `Long.parseLong(read(time).trim())`. `read` is already compared with `assertEquals` against another `read` result, so it probably returns a String, and the trim guards against a trailing newline. The file format stays the one the test already writes with `String.valueOf(long)`.

Finally, the refetched cache must actually be served. I stop the server, null the field so the `@After` hook does not stop it twice, and age time.txt to 60 s. That lies between the 10 s and four-day limits the test already relies on. I deliberately avoid starting right after the refetch: the fresh stamp would then be under 10 s old, and the test does not pin down what happens below that limit. The start must show `STATIONS` and not contain "News". Under the current code nothing checks this second offline start. With the new lines, a start that fell back to the old `FEED` fails on the missing "News" check and the `STATIONS` assertion.

Nothing existing is loosened. Every old assertion stays, and the 60 s and five-day values are unchanged. The header comment gains a sentence saying the cache tests also check what a start leaves in music.txt and time.txt, so the class description stays accurate. The new test starts its own `FeedServer` in the `feed` field, so the `@After` method stops it like the others. Robolectric gives each test a fresh application, and probably a fresh cache directory, so the files written in one test should not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity through AppStartTest's helpers against a local FeedServer and checks which
  * stations end up on the main screen. A server is created per test and stopped after it; the cache
- * test starts without one, so the app must read only its cache files.
+ * test starts without one, so the app must read only its cache files. Tests that look at the cache
+ * also check what a start leaves in music.txt and time.txt, since the next start reads only those.
  */
 package com.jalretor.india;
 
@@ -41,12 +42,19 @@
         if (feed != null) feed.stop();
     }
 
+    /** A file in the app's cache directory, where SplashActivity keeps the feed and its fetch time. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
     @Test
     public void primaryFailingShowsTheBackupFeed() throws Exception {
         feed = new FeedServer();
         // Only the primary feed fails; the stations still arrive from the backup.
         feed.failPrimary = true;
         assertShown(start(), STATIONS);
+        // What the backup served is cached like a primary answer, so the next start can use it.
+        assertEquals(read(new File(FeedServer.STATIONS)), read(cacheFile("music.txt")));
     }
 
     @Test
@@ -60,23 +68,51 @@
     }
 
     @Test
+    public void feedAnsweringWithTextThatIsNotJsonKeepsTheOldCache() throws Exception {
+        File music = cacheFile("music.txt");
+        File time = cacheFile("time.txt");
+        write(music, FEED);
+        // Five days old, so the app fetches; the answer is not JSON and must not replace the cache.
+        write(time, String.valueOf(System.currentTimeMillis() - 5 * 24 * 3600_000L));
+        String cachedFeed = read(music);
+        String cachedTime = read(time);
+        feed = new FeedServer();
+        feed.body = "<html>Service Unavailable</html>";
+        start();
+        assertEquals(cachedFeed, read(music));
+        assertEquals(cachedTime, read(time));
+    }
+
+    @Test
     public void cacheIsUsedBetween10sAnd4DaysOldAndRefetchedAfter() throws Exception {
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        File music = new File(cache, "music.txt");
+        File music = cacheFile("music.txt");
+        File time = cacheFile("time.txt");
         write(music, FEED);
         // The cache was written 60 s ago, between the 10 s and 4-day limits, so it is shown with
         // no server running.
-        write(new File(cache, "time.txt"), String.valueOf(System.currentTimeMillis() - 60_000));
+        write(time, String.valueOf(System.currentTimeMillis() - 60_000));
         List<String> texts = start(); // the feed stand-in is not running
         assertShown(texts, "News", "Music", "City News FM", "Talk Radio", "Film Hits FM", "Classic Songs");
 
         // Five days old is past 4 days, so the app fetches again; the fresh feed replaces
         // music.txt, which then matches FeedServer.STATIONS.
-        write(new File(cache, "time.txt"), String.valueOf(System.currentTimeMillis() - 5 * 24 * 3600_000L));
+        long beforeRefetch = System.currentTimeMillis();
+        write(time, String.valueOf(beforeRefetch - 5 * 24 * 3600_000L));
         feed = new FeedServer();
         texts = start();
         assertShown(texts, STATIONS);
         assertFalse(texts.contains("News"));
         assertEquals(read(new File(FeedServer.STATIONS)), read(music));
+        // The refetch also stamps time.txt, otherwise every later start would fetch again.
+        assertTrue(Long.parseLong(read(time).trim()) >= beforeRefetch);
+
+        // With the server gone and the fresh cache aged to 60 s, the next start shows what the
+        // refetch stored, not the old FEED.
+        feed.stop();
+        feed = null;
+        write(time, String.valueOf(System.currentTimeMillis() - 60_000));
+        texts = start();
+        assertShown(texts, STATIONS);
+        assertFalse(texts.contains("News"));
     }
 }
